The share card test supplies a red avatar and the user name "alice", but never looks for either on the written card. A card that loses its avatar or its name still passes. Two neighbouring situations are also uncovered: an avatar file that does not exist, and a QR file that exists but holds no picture. Please make the tests fail when the avatar or the name is absent from the card, expect a named card even without an avatar file, and expect no card and no leftover temporary file whenever the QR picture is unusable.

The test that draws a full card sets up three inputs: a black QR picture, a red avatar and the name "alice". After drawing, it decodes the file, compares the width, checks that the QR area is dark and that pixel (4,4) is near white, and makes sure no temporary file remains. Nothing in those checks depends on the avatar or the name, so two of the three inputs are decoration as far as the test is concerned.

The consequence is easy to work out by value. Suppose the avatar is never painted and its place stays white. The corner still has a red channel above 215, the QR centre is still dark, and the test passes. With my check, the pixel in the middle of the avatar's place reads about (255, 255, 255). Its red channel is over 200, but its green channel is 255 and not under 60, so the assertion fails and prints the colour it found.

For a correctly drawn avatar the same pixel is close to (255, 0, 0), because the input picture is filled with Color.RED. The card's name ends in .jpg and the encoding is probably lossy, so I do not compare for equality. Red above 200 and green below 60 leaves room for small shifts while excluding white, black and grey. Checking red alone would be useless here, since white has a full red channel too.

I sample the avatar at half the card's width and at MARGIN plus half of AVATAR. That assumes the avatar stands centred at the top of the card, directly below the margin. This is probably so, given that the constants describe a vertical stack, but it still has to be checked against the drawing class. The centre is also the safest spot if the avatar is cropped to a circle, because a corner of its square might then be background.

The name needs a different approach. A single pixel is no good for text, because it may fall between two letters, and glyph shapes depend on the font. So I search all the rows of the name and keep the lowest red channel found in them. An empty band gives a value near 255. A band with "alice" written in a dark or medium colour gives something clearly lower, whichever letters happen to sit where.

The limit for the name is 215, the same number the corner check uses to call a pixel near white. Anything under it is not background, which is all this check should claim. I do not demand black, because the test has no business fixing the text colour. The band starts at MARGIN + AVATAR + MARGIN / 2 and is NAME_TEXT rows high, so a red avatar lying above it does not interfere. Even if a few red pixels strayed in, their red channel would stay high and would not pass for text.

Searching in a small helper is worthwhile because a second test needs it. When the avatar path names a file that does not exist, I expect the card to be drawn all the same. The class comment says there is nothing without a QR picture, and it makes no such statement about the avatar, so I read the avatar as optional. That is an inference about draw, and it has to be confirmed when the test runs. If it fails, the drawing code deserves a look before the test does.

In that case I check that draw returns true, that the file decodes, and that the name is still in its rows. The last check also says that the name does not slide upwards when the avatar's place is empty. I do not assert what colour fills that place, since a default picture or plain background would both be reasonable.

On the failing side, the present test covers only a QR path whose file was never created. A file that exists and is not a picture is a separate route: a simple existence check would let it through, and only decoding reveals the trouble. I write the four bytes 1, 2, 3, 4 to a file named qrcode.png. They match no picture signature, so decoding should yield no bitmap, and draw should return false without creating a card. The native graphics mode matters here, because it makes decoding real.

The missing-file test also asserts only that draw returns false and that the card itself does not exist. The successful case already checks for a stray file with the .tmp suffix, and the failing case is where one is at least as likely to be forgotten. I therefore ask for the same thing in both failing tests. It costs one line in each and uses the same path expression as the existing check.

I considered comparing whole cards with a stored reference picture. That would catch every difference, but it would also break on a font change or a different encoder, and it would need a binary file to be maintained. Sampling places derived from MARGIN, AVATAR and NAME_TEXT follows the constants if someone resizes the card, and it fits the style of the checks already present.

A few things follow along. The name of the main test speaks only of the QR code in the middle, so I rename it to cover the avatar and the name as well; nothing should call a test method by name. The opening comment has to mention the further samples and the unreadable QR file. Since Files is now needed for writing as well as for reading, a plain import replaces the fully qualified use. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the QR share card is drawn and written to the configured image path, and that
- * nothing is written when the QR picture file is missing. Native graphics mode makes bitmaps
- * really encode and decode, which the pixel checks rely on. The input pictures are one-colour PNGs
- * in a temporary folder. The written card is decoded again and sampled at the QR code's centre and
- * near a corner.
+ * nothing is written when the QR picture file is missing or holds no picture. Native graphics mode
+ * makes bitmaps really encode and decode, which the pixel checks rely on. The input pictures are
+ * one-colour PNGs in a temporary folder. The written card is decoded again and sampled at the
+ * centres of the avatar and the QR code, near a corner and in the rows of the user name.
  */
 package com.baidu.netdisk.ui.cloudp2p.qrcodeimage;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,8 +56,23 @@
         return file;
     }
 
+    /**
+     * Gives the lowest red channel in the rows of the user name, which begin half a margin below
+     * the avatar. It stays near 255 when no name is drawn there.
+     */
+    private static int darkestInNameRows(Bitmap drawn) {
+        int top = DrawQrcodePictureUtil.MARGIN + DrawQrcodePictureUtil.AVATAR + DrawQrcodePictureUtil.MARGIN / 2;
+        int darkest = 255;
+        for (int y = top; y < top + DrawQrcodePictureUtil.NAME_TEXT; y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                darkest = Math.min(darkest, Color.red(drawn.getPixel(x, y)));
+            }
+        }
+        return darkest;
+    }
+
     @Test
-    public void theCardHoldsTheQrCodeInItsMiddle() throws Exception {
+    public void theCardHoldsTheAvatarTheNameAndTheQrCode() throws Exception {
         File qrcode = picture("qrcode.png", Color.BLACK);
         File avatar = picture("avatar.png", Color.RED);
         File card = new File(folder.getRoot(), "cards/card.jpg");
@@ -69,7 +85,7 @@
 
         assertTrue(new DrawQrcodePictureUtil(RuntimeEnvironment.getApplication()).setData(info).draw());
 
-        byte[] bytes = java.nio.file.Files.readAllBytes(card.toPath());
+        byte[] bytes = Files.readAllBytes(card.toPath());
         Bitmap drawn = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(drawn);
         assertEquals(DrawQrcodePictureUtil.WIDTH, drawn.getWidth());
@@ -82,10 +98,32 @@
         // A red channel under 40 at the centre means the black QR picture was drawn there. A red
         // channel above 215 at pixel (4,4) means a near-white background.
         assertTrue("QR area not dark: " + Integer.toHexString(center), Color.red(center) < 40);
+        // White has a high red channel too, so the avatar's red also needs a low green channel.
+        int face = drawn.getPixel(drawn.getWidth() / 2,
+                DrawQrcodePictureUtil.MARGIN + DrawQrcodePictureUtil.AVATAR / 2);
+        assertTrue("avatar not red: " + Integer.toHexString(face), Color.red(face) > 200 && Color.green(face) < 60);
+        assertTrue("no name below the avatar", darkestInNameRows(drawn) < 215);
         int corner = drawn.getPixel(4, 4);
         assertTrue("background not white: " + Integer.toHexString(corner), Color.red(corner) > 215);
         // no temporary file is left
         assertFalse(new File(card.getAbsolutePath() + ".tmp").exists());
+    }
+
+    @Test
+    public void theCardIsDrawnWithoutAnAvatarPicture() throws Exception {
+        File card = new File(folder.getRoot(), "card.jpg");
+        Info info = new Info();
+        info.setImagePath(card.getAbsolutePath());
+        info.setQrcodeContent(picture("qrcode.png", Color.BLACK).getAbsolutePath());
+        // This path names a file that is never created.
+        info.setAvatarPath(new File(folder.getRoot(), "missing.png").getAbsolutePath());
+        info.setUserName("alice");
+
+        assertTrue(new DrawQrcodePictureUtil(RuntimeEnvironment.getApplication()).setData(info).draw());
+        Bitmap drawn = BitmapFactory.decodeFile(card.getAbsolutePath());
+        assertNotNull(drawn);
+        // The name keeps its rows although the avatar's place has no picture.
+        assertTrue("no name on the card", darkestInNameRows(drawn) < 215);
     }
 
     @Test
@@ -100,5 +138,22 @@
         assertFalse(new DrawQrcodePictureUtil(RuntimeEnvironment.getApplication()).setData(info).draw());
         // draw reports failure and leaves no card file behind.
         assertFalse(card.exists());
+        assertFalse(new File(card.getAbsolutePath() + ".tmp").exists());
+    }
+
+    @Test
+    public void nothingIsDrawnWhenTheQrFileHoldsNoPicture() throws Exception {
+        File card = new File(folder.getRoot(), "card.jpg");
+        // The file exists, but its bytes are no picture of any format.
+        File qrcode = folder.newFile("qrcode.png");
+        Files.write(qrcode.toPath(), new byte[] {1, 2, 3, 4});
+        Info info = new Info();
+        info.setImagePath(card.getAbsolutePath());
+        info.setQrcodeContent(qrcode.getAbsolutePath());
+        info.setUserName("alice");
+
+        assertFalse(new DrawQrcodePictureUtil(RuntimeEnvironment.getApplication()).setData(info).draw());
+        assertFalse(card.exists());
+        assertFalse(new File(card.getAbsolutePath() + ".tmp").exists());
     }
 }
